The bottom bar forgets that the user was working in the list. As soon as any other screen opens, the bar goes back to offering the map, so returning to the list takes a detour through the map every time. The bar should keep offering whichever of the two was open last, and the map when neither has been opened yet.

MAP and LIST share one place in the bar, and `showIcon` decides which of them has it. On MAP, LIST or REFRESH it leaves the pair alone, so whatever the toggle set stays in force. On every other screen it hides LIST and shows MAP without looking at what was there before. That unconditional reset is where the user's choice gets lost: moving from the list to CONTACTS is enough to replace the list icon with the map icon.

The tempting fix is to drop the reset and let the show flags act as the memory. I don't want to rely on that. The reset is also what guarantees exactly one of the two icons when the first screen of a process is something like CONTACTS, and without it the bar would depend on the initial flag values in `AppScreens`, which I would have to check. Leaving the pair untouched on MAP and LIST would also become unsafe. If the app is ever moved to MAP by something other than a tap, for instance when a refresh cannot restore the previous screen, a remembered LIST icon would sit in the bar while the map is open. So I keep the last map view in a small private variable and derive both flags from it on every call.

With that, `showIcon` first records the current screen if it is MAP or LIST, then shows the recorded one and hides the other. Calling it with LIST and then CONTACTS currently ends with MAP shown and LIST hidden; with the new lines it ends with LIST shown and MAP hidden. Calling it with MAP and then CONTACTS gives MAP shown and LIST hidden both before and after, so people who stay on the map notice nothing. REFRESH is not recorded, so passing through it leaves the remembered view as it was.

One difference matters to anyone calling `showIcon` directly: on MAP and LIST it now writes the pair, where before it left it untouched. That should agree with what the toggle sets, since the icon shown is the one of the open screen. The variable starts as MAP, so a new process that opens on another screen still offers the map. I don't persist the choice beyond the process; the value lives as long as the show flags do. The CONNECTIONS and LOG rules don't depend on any of this and stay as they are. The file header and the comment on `showIcon` both describe the old rule, so they need to follow.

A test should call `showIcon` with LIST and then CONTACTS and expect only LIST of the pair to be shown, then with MAP and CONTACTS and expect only MAP. It should also cover LIST, CONTACTS, MAP in that order, ending with MAP shown and LIST hidden, and LIST followed by REFRESH, which must keep LIST. Because the remembered view is shared across the process, each case should begin with an explicit MAP or LIST call rather than assume the initial value.

@@ -3,9 +3,10 @@
  * screen at a time, and a bottom-sheet menu. The chosen screen lives in a saveable Compose state.
  * It is copied into AppData.currentScreen each time a real screen is composed, and the REFRESH
  * pseudo-screen later restores that copy. The show flag of each AppScreens entry decides which bar
- * icons appear; showIcon recomputes these flags from the current screen and the account's
- * authorized and admin flags whenever the bar items are built, and taps also change them. A menu
- * action first hides the sheet and only then switches the server or the screen.
+ * icons appear; showIcon recomputes these flags from the current screen, the last opened one of
+ * MAP and LIST, and the account's authorized and admin flags whenever the bar items are built, and
+ * taps also change them. A menu action first hides the sheet and only then switches the server or
+ * the screen.
  */
 package ru.mibevia
 
@@ -319,24 +320,21 @@
     currentServer.value = newServer
 }
 
+// MAP or LIST, whichever was the current screen last. It lives as long as the process, like the
+// show flags, and starts as MAP.
+private var lastMapView = AppScreens.MAP
+
 /**
- * Recomputes the bar's show flags. On MAP, LIST or REFRESH the MAP/LIST pair set by the toggle is
- * kept; on any other screen MAP is shown and LIST is hidden. CONNECTIONS follows authorized and
- * LOG follows admin; e.g. an authorized non-admin on CONTACTS sees MAP and CONNECTIONS but neither
- * LIST nor LOG.
+ * Recomputes the bar's show flags. Exactly one of MAP and LIST is shown: the current screen if it
+ * is one of them, otherwise the one that was open last. CONNECTIONS follows authorized and LOG
+ * follows admin; e.g. an authorized non-admin who goes from LIST to CONTACTS sees LIST and
+ * CONNECTIONS but neither MAP nor LOG.
  */
 fun showIcon(currentScreen: AppScreens) {
-    when (currentScreen) {
-        AppScreens.MAP,
-        AppScreens.LIST,
-        AppScreens.REFRESH -> {
-        }
-
-        else -> {
-            setShowIcon(AppScreens.LIST, false)
-            setShowIcon(AppScreens.MAP, true)
-        }
-    }
+    if (currentScreen == AppScreens.MAP || currentScreen == AppScreens.LIST)
+        lastMapView = currentScreen
+    setShowIcon(AppScreens.MAP, lastMapView == AppScreens.MAP)
+    setShowIcon(AppScreens.LIST, lastMapView == AppScreens.LIST)
     if (AppData.account.authorized)
         setShowIcon(AppScreens.CONNECTIONS, true)
     else
